Several sign-in tests wait for a toast by comparing only the text of the latest one. A toast left over from an earlier step with the same text satisfies that wait at once, and only one test guards against this, by hand. As a result, nothing can check that a second failure is announced again. Every toast check should accept only a toast shown by the step it tests, and should be able to say which screen must still be open. Cover repeated wrong passwords, followed by a successful sign-in, and repeated sign-ups without network.

All the toast checks here have the same shape: do something, then poll until ShadowToast.getTextOfLatestToast() equals an expected text. The shadow keeps every toast shown since its last reset, so the latest text may belong to a step that finished long ago. The wait therefore proves that such a toast exists, but not that the step just taken produced it. While each text occurs once per test that difference is harmless. Once a text repeats, the check means nothing.

The sign-up test without network already runs into this. It expects "Something went wrong. Please try again after sometime" twice, once before the code and once after it. The author calls ShadowToast.reset() before the second wait and explains why in a comment. The wrong password, wrong code and device limit checks have no such call. They are right today only because their texts do not repeat, and whoever extends one of them has to remember the trick.

Take a second wrong password as the example. With the present style I would submit "wrong", wait for "Incorrect email or password", submit "wrong" again and wait for the same text. The first poll of the second wait already finds the first toast, so it returns true even if the app shows nothing for the second try. If the toasts are forgotten between the tries, the latest text is null until the second answer arrives. An app that stays silent then fails the wait.

The sign-up case behaves the same way. Two submissions against the noNetwork address should give two failures, yet with the present lines a second wait straight after the first would be met by the old text. With a reset before each submission, the first has to show its toast and then the second has to show its own. That is worth pinning, because a screen that reports a lost connection once and then goes quiet leaves the user tapping a button that seems dead.

So I want one helper that owns the order: forget the old toasts, run the step, wait for the text. The step has to be passed in as a lambda. If the reset came after the tap, a toast shown during the tap itself could be thrown away. That risk is real for the sign-up form, whose submit probably settles after tapping, so its failure can already be on screen when submit returns. Resetting first and acting second rules that out.

I considered simply adding ShadowToast.reset() at each site. It would work, but it leaves the ordering rule to be repeated and explained everywhere, which is how most of the sites came to lack it. Comparing toast counts before and after the step is another route, but it still has to be paired with the text, and it reads worse than a reset the file already uses. A helper named after what it does makes the safe form the short one.

The second half of the need is the screen. The wrong password and device limit checks both follow their wait with an assertion that loginFragment is still the destination, whereas the wrong code check and the first network failure say nothing about where the app is. An optional destination on the helper carries the two existing assertions and lets me add signUpFragment for the other two. Both additions are safe to expect: the wrong code is typed into a dialog opened from sign-up and that dialog is then used for a resend, and after the failed submission the same form is submitted again.

For the failure after the code I leave the destination out. There the address is broken right after the Verify tap, so the failing request is one made after the code step, and these lines do not establish where the app should be by then. Claiming a screen would be a guess. An argument that defaults to null keeps that case exactly as strict as it is now, with the reset, the Verify tap and the address switch in the same order.

It is tempting to settle before checking the destination, so that a late navigation would be caught too. I decide against it. Right after the wrong code is refused the test calls resendOtp, which idles the looper for thirty seconds and then probably compares the remaining time exactly. Extra time spent in the helper could shift that reading. The two existing assertions also run straight after their wait, so not settling preserves their meaning, and a short comment should say why.

In the device limit test I look the dialog's button up before the helper runs and pass only the tap as the step. Waiting for the dialog belongs to the sign-in that precedes it, and any toast from that sign-in should be forgotten, not counted. "Logged out" then has to come from the chosen button. The later sign-in and the check on the other device are unaffected.

The new password case submits "wrong" twice and then "demo1234" for the demo address, and expects home with userId 1 and guest false. The final sign-in matters because it shows that refused tries do not leave the screen stuck. It assumes that the backend does not lock an account after two refusals, which I think is so but should confirm when the test first runs. The existing test for empty and malformed addresses keeps its field checks and its single wrong password.

No production code or shared helper needs to change, and no import is missing, since ShadowToast and assertEquals are already in use. The comment at the top of the file describes how the helpers wait, so it should mention the rule for toasts next to the one for verification codes. Both rules concern leftovers from earlier steps, and someone adding a test should meet them together. What the tests must pin down is that each repeated action earns its own toast; the remaining checks keep their texts and get stricter only about which toast counts.

@@ -3,9 +3,10 @@
  * MainActivity against a Backend started for each test, and check navigation destinations,
  * SharedPreferenceUtility values, toasts and dialogs. The top-level helpers fill fields and tap
  * buttons, then poll with waitUntil while advancing the main looper or system clock so delayed
- * steps can run. Verification codes are read from the backend's output in the order it prints
- * them. Each test must therefore call otp() once for every code the backend prints, even codes it
- * never types, so that later reads stay aligned.
+ * steps can run. Toasts are awaited with toastAfter, which forgets those of earlier steps first,
+ * so that only the step under test can answer. Verification codes are read from the backend's
+ * output in the order it prints them. Each test must therefore call otp() once for every code the
+ * backend prints, even codes it never types, so that later reads stay aligned.
  */
 package com.galvitix.android
 
@@ -109,6 +110,22 @@
     dialog.findViewById<View>(R.id.ll_done).performClick()
 }
 
+/**
+ * Runs a step that must be answered by a toast with this text. Toasts of earlier steps are
+ * forgotten first, so a repeated text counts only when the step shows it again. With staysOn, the
+ * app must still be at that destination when the toast appears.
+ */
+private fun MainActivity.toastAfter(text: String, staysOn: Int? = null, step: () -> Unit) {
+    // Reset before the step, not after it: a step that settles may show its toast before it
+    // returns.
+    ShadowToast.reset()
+    step()
+    waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    // No settle before this check, since extra time could run down the timer of an open OTP
+    // dialog, which resendOtp reads to the second.
+    if (staysOn != null) assertEquals(staysOn, nav.currentDestination?.id)
+}
+
 /** Waits out the resend timer of the OTP dialog (it shows the seconds left), then taps Resend. */
 private fun MainActivity.resendOtp() {
     val dialog = supportFragmentManager.fragments.filterIsInstance<OtpVerificationDialog>().single().requireView()
@@ -158,9 +175,25 @@
         assertEquals("Please enter your email Address", email.error)
         activity.signIn("demo@galvitix", "demo1234")
         assertEquals("Invalid Email", email.error)
-        activity.signIn("demo@galvitix.example", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
-        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+        activity.toastAfter("Incorrect email or password", staysOn = R.id.loginFragment) {
+            activity.signIn("demo@galvitix.example", "wrong")
+        }
+    }
+
+    @Test
+    fun everyWrongPasswordGetsItsOwnToastAndTheRightOneStillSignsIn(): Unit = backend().use {
+        val activity = openSignIn()
+        // Both tries are refused with the same text, and each must show it anew.
+        repeat(2) {
+            activity.toastAfter("Incorrect email or password", staysOn = R.id.loginFragment) {
+                activity.signIn("demo@galvitix.example", "wrong")
+            }
+        }
+        // The refusals must not leave the screen stuck: the right password goes through as usual.
+        activity.signIn("demo@galvitix.example", "demo1234")
+        activity.waitFor(R.id.homeFragment)
+        assertEquals(1, SharedPreferenceUtility.userId)
+        assertEquals(false, SharedPreferenceUtility.guest)
     }
 
     @Test
@@ -226,8 +259,9 @@
         settle(300)
         // The wrong code is picked to differ from the mailed one: if the backend sent 000000 the
         // test types 111111, otherwise it types 000000.
-        activity.enterOtp(if (first == "000000") "111111" else "000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        activity.toastAfter("Invalid verification code", staysOn = R.id.signUpFragment) {
+            activity.enterOtp(if (first == "000000") "111111" else "000000")
+        }
         // Resending prints a second code, which the next otp() returns because the first code was
         // already read.
         activity.resendOtp()
@@ -275,22 +309,23 @@
         // backend.url lets the following one through. These steps rely on the switches taking
         // effect between requests within a single launch.
         val noNetwork = "http://127.0.0.1:1/"
+        val failure = "Something went wrong. Please try again after sometime"
         System.setProperty("galvitix.api.url", noNetwork)
-        submit("new@galvitix.example")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again after sometime" }
+        // A second try without network must say so again, not fail silently.
+        repeat(2) {
+            activity.toastAfter(failure, staysOn = R.id.signUpFragment) { submit("new@galvitix.example") }
+        }
         System.setProperty("galvitix.api.url", backend.url)
         submit("new@galvitix.example")
         val code = backend.otp()
         shownDialog<CustomAlertDialog>().findViewById<View>(R.id.tv_positive).performClick()
         settle(300)
-        // The expected toast text is the same as the earlier failure's, so without the reset that
-        // old toast would satisfy the final wait at once.
-        ShadowToast.reset()
-        activity.enterOtp(code)
-        // The address is broken right after the Verify tap, so the failure the wait sees comes
-        // from a request made after the code step.
-        System.setProperty("galvitix.api.url", noNetwork)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again after sometime" }
+        activity.toastAfter(failure) {
+            activity.enterOtp(code)
+            // The address is broken right after the Verify tap, so the failure the wait sees comes
+            // from a request made after the code step.
+            System.setProperty("galvitix.api.url", noNetwork)
+        }
     }
 
     @Test
@@ -413,9 +448,9 @@
         assertEquals(200, backend.loginFrom("tablet"))
         val activity = openSignIn()
         activity.signIn("demo@galvitix.example", "demo1234")
-        shownDialog<LogoutAlertDialog>().findViewById<View>(button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Logged out" }
-        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+        // The dialog still belongs to the sign-in above, so only the tap has to bring the toast.
+        val choice = shownDialog<LogoutAlertDialog>().findViewById<View>(button)
+        activity.toastAfter("Logged out", staysOn = R.id.loginFragment) { choice.performClick() }
         activity.click(R.id.tv_sign_in_main)
         // The fields still hold the demo credentials, so tapping sign-in again retries the same
         // login.
